The intelligence list can only be left with the system Back button. There is no Up arrow in the toolbar, unlike the usual pattern for a screen opened from another list. Users should be able to tap an Up arrow to return to the screen that opened this list.

Today onCreate inflates activity_intelligence and then attaches a click listener to each card. Each listener starts Player_View_Page with a "zoha" extra. Nothing touches the action bar, so the toolbar shows only the title. Since the activity overrides no navigation callback, Back is the only way out. The screen is opened from Player_Quality_List, so it has a natural parent to return to, and an Up arrow is the expected affordance.

I want to enable the home-as-up arrow right after setContentView and handle it by finishing the activity. The activity extends AppCompatActivity, which offers onSupportNavigateUp as the hook for that arrow. Overriding it to call finish() and return true keeps the behaviour identical to Back. Another route is to declare a parent activity in the manifest and let the framework build the up navigation. That would recreate or reorder the task stack, and it would also touch a file outside this one. Finishing is simpler and returns to whichever screen actually launched the list, which is probably always Player_Quality_List.

The main edge case is the theme. If the app uses a theme without an action bar, getSupportActionBar returns null. Calling setDisplayHomeAsUpEnabled on it unchecked would throw during onCreate, before any card gets its listener. So the call sits behind a null check, and on such a theme the screen behaves exactly as now. I use the getter twice instead of storing it in a local, so no new import is needed. The card listeners and the values they send stay untouched. Tapping the Elementalist card still sends "Elementalist", and tapping Songstress still sends "Songstress_of_The_Sea".

As an example, take a user who opens the list and taps the toolbar's left edge. Today nothing happens, because there is no arrow. After the change, an arrow appears there and tapping it closes the list and shows the previous screen. A test that opens Intelligence should check two things. First, onSupportNavigateUp returns true and leaves the activity finishing. Second, clicking a card afterwards in a fresh instance still starts Player_View_Page with the same extra.

@@ -36,6 +36,13 @@
         // ran first, each would find nothing.
         setContentView(R.layout.activity_intelligence);
 
+        // Show an Up arrow so the list can be left from the toolbar as well as with Back. A theme
+        // without an action bar makes getSupportActionBar return null; the arrow is then skipped
+        // and the screen behaves as before.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // findViewById returns null when the id is absent from activity_intelligence, and the next
         // line would then throw NullPointerException during onCreate. The assignment also casts to
         // CardView, so a view of another type throws ClassCastException here.
@@ -239,4 +246,14 @@
 
 
     }
+
+    /**
+     * Handles the Up arrow enabled in onCreate by closing this list, which returns to the screen
+     * that opened it, the same as pressing Back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
